When the transition preview is switched to a fragment shader that does not compile or link, the effect that was playing is lost and the preview goes black, because the working program is thrown away before the replacement is known to be usable. Shader objects from the failed attempt can also stay allocated. A failed switch should leave the previous effect playing and leak nothing. If the surface is later recreated, the preview should try the most recently requested shader first, then fall back to the last one that worked. Only a preview with no usable shader should stay black.

updateFragmentShader currently does its work in a risky order. For a non-null path it calls clearProgramme first, then reads the new source, then calls createAndLinkProgram and getHandles. By the time the new shader is compiled, the program that was drawing correctly has already been deleted. Any failure after that point therefore costs the user a preview that was fine a moment earlier.

The second half of the cause is in createAndLinkProgram, which writes straight into the vertexShader, fragmentShader and program fields while it is still building. It has no way to tell its caller that it failed, because it returns nothing. Both callers simply go on to getHandles, whatever happened.

Take a renderer whose vertexShader is 1, fragmentShader is 2 and program is 3, and give it a path whose fragment source does not compile. Today clearProgramme sets all three to 0, the vertex shader loads as, say, 4, the fragment load returns 0, and the function returns early. The state is then vertexShader 4, fragmentShader 0 and program 0, and getHandles looks up every name on program 0. From then on each frame clears to black and issues GL calls that can only raise errors, since there is no current program to receive the uniforms.

With the new order, the same input loads vertex shader 4 into a local variable, sees 0 for the fragment shader, deletes 4 and returns false. The fields still hold 1, 2 and 3, and the handles still belong to program 3, so the next frame draws the old effect. If both shaders compile as 4 and 5 but program 6 fails to link, then 6, 4 and 5 are all deleted and the fields again stay at 1, 2 and 3. Today that second case ends with program at 0, and with 4 and 5 held until a later clearProgramme.

So I build everything in locals and adopt it only after GL_LINK_STATUS reports success. The adoption step calls clearProgramme for the old objects, assigns the three fields and then calls getHandles. Moving getHandles inside means the handles can never describe a different program from the one in the program field, and neither caller has to remember to refresh them. The failed glCreateProgram case, which today only logs and then carries on attaching shaders to program 0, becomes a proper failure that deletes both shaders and returns.

A smaller alternative would be to leave createAndLinkProgram alone and have updateFragmentShader rebuild from the old source when program ends up at 0. That compiles the old shader a second time for no benefit, and it still deletes a good program on the assumption that it can be recreated. Keeping the live program until its replacement exists is simpler to reason about. The cost is that two programs exist briefly during a swap, which is negligible for shaders driving one quad.

The stored source needs some care. It is tempting to update fragmentShaderString only when the build succeeds, but that would change a case that works now. If updateFragmentShader runs while there is no usable context, the build fails, yet today the new source is remembered and onSurfaceCreated builds it later. I want to keep that, so fragmentShaderString continues to mean the requested source. A separate nullable linkedFragmentShaderString records the source that last linked.

onSurfaceCreated then tries the requested source first, and if that does not build it tries linkedFragmentShaderString when there is one. Without this fallback, a failed switch would appear harmless until the app went to the background and came back, at which point the broken source would be the only one available and the preview would turn black after all. If the requested source is also the last one that linked and it fails in the new context, it is compiled twice, which is wasteful but harmless.

Adopting through clearProgramme creates a trap in onSurfaceCreated. GLSurfaceView calls that method when it has a new EGL context, so any names left in the fields refer to objects that went away with the old one. A fresh context may well hand out 1, 2 and 3 again. If the fields still held those numbers, clearProgramme would delete the program that had just linked. I therefore set the three fields to 0 before building, without deleting them, because deleting those numbers in the new context would be meaningless at best. It also means that a failed build on a new surface leaves program at 0 and not at a stale name.

That leaves the case where nothing has ever built, or where the program has been cleared. onDrawFrame should still clear the surface, so I put the check for program 0 after glClear and return before glUseProgram. The result on screen is the same black background, but without an invalid draw on every frame. It also covers the handles, which are no longer refreshed after a failure and so must not be used when there is no program.

The transition list adapter calls updateFragmentShader with an effect's path and also calls release; neither signature changes. A null path still returns immediately. What a caller can notice is that, after a failed switch, the public program field keeps the working name where it used to become 0. Reading the source also now happens before anything is deleted, so if readText throws for a bad path, the running effect survives that too.

A test for this needs a real GL context, so it is probably an instrumented one. It should start with a valid shader, switch to one with a syntax error, and assert that program is unchanged and glIsProgram still accepts it. A switch to a second valid shader should then replace it. Two more cases are worth pinning down: onSurfaceCreated in a new context after a failed switch should leave a linked program, and a renderer that has only ever had a broken shader should draw a frame without leaving a GL error behind.

@@ -1,7 +1,8 @@
 /*
  * Previews a transition shader on a GLSurfaceView by blending two bundled images on a full-screen
  * quad. The vertex shader is fixed, while the fragment shader comes from the effect's shader path
- * and can be swapped later. onSurfaceCreated builds the vertex buffer, program, handles and both
+ * and can be swapped later; a replacement that fails to build leaves the running one in place.
+ * onSurfaceCreated builds the vertex buffer, program, handles and both
  * textures, and each onDrawFrame advances a looping progress value. All GL work here needs the
  * renderer's GL context, so updateFragmentShader and release must run on that thread.
  */
@@ -75,6 +76,12 @@
     private var vertexShaderString: String = ""
     private var fragmentShaderString: String = ""
 
+    /**
+     * Fragment source of the last program that linked, or null before the first one. It is the
+     * fallback when fragmentShaderString, the source last asked for, does not build.
+     */
+    private var linkedFragmentShaderString: String? = null
+
     private var progress: Float = 0f
 
     init {
@@ -105,38 +112,51 @@
     }
 
     /**
-     * Leaves program at 0 when linking fails; if a shader fails to compile it returns early and
-     * program keeps its earlier value, which is 0 initially and after clearProgramme.
-     */
-    private fun createAndLinkProgram(vertexSource: String, fragmentSource: String) {
-        vertexShader = EglUtil.loadShader(vertexSource, GLES20.GL_VERTEX_SHADER)
-        if (vertexShader == 0) {
+     * Builds a program and puts it in place of the current one only after it has linked, handles
+     * included. On failure it deletes what it created, leaves the current program, shaders and
+     * handles as they are, and returns false.
+     */
+    private fun createAndLinkProgram(vertexSource: String, fragmentSource: String): Boolean {
+        val newVertexShader = EglUtil.loadShader(vertexSource, GLES20.GL_VERTEX_SHADER)
+        if (newVertexShader == 0) {
             Timber.d("Could not load vertexShader")
-            return
-        }
-        fragmentShader = EglUtil.loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER)
-        if (fragmentShader == 0) {
+            return false
+        }
+        val newFragmentShader = EglUtil.loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER)
+        if (newFragmentShader == 0) {
             Timber.d("Could not load fragmentShader")
-            return
-        }
-
-        program = GLES20.glCreateProgram()
-        if (program == 0) {
+            GLES20.glDeleteShader(newVertexShader)
+            return false
+        }
+
+        val newProgram = GLES20.glCreateProgram()
+        if (newProgram == 0) {
             Timber.d("Could not create program")
-        }
-        GLES20.glAttachShader(program, vertexShader)
-        GLES20.glAttachShader(program, fragmentShader)
-        GLES20.glLinkProgram(program)
+            GLES20.glDeleteShader(newVertexShader)
+            GLES20.glDeleteShader(newFragmentShader)
+            return false
+        }
+        GLES20.glAttachShader(newProgram, newVertexShader)
+        GLES20.glAttachShader(newProgram, newFragmentShader)
+        GLES20.glLinkProgram(newProgram)
         val linkStatus = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
-        // A failed link deletes the program but keeps both shader names, so clearProgramme still
-        // deletes them later.
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0)
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Timber.d("Could not link program: ")
-            Timber.d(GLES20.glGetProgramInfoLog(program))
-            GLES20.glDeleteProgram(program)
-            program = 0
-        }
+            Timber.d(GLES20.glGetProgramInfoLog(newProgram))
+            GLES20.glDeleteProgram(newProgram)
+            GLES20.glDeleteShader(newVertexShader)
+            GLES20.glDeleteShader(newFragmentShader)
+            return false
+        }
+
+        clearProgramme()
+        program = newProgram
+        vertexShader = newVertexShader
+        fragmentShader = newFragmentShader
+        linkedFragmentShaderString = fragmentSource
+        getHandles()
+        return true
     }
 
     /**
@@ -158,6 +178,8 @@
         // class's static methods instead.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_COLOR_BUFFER_BIT)
+        // Without a linked program there is nothing to draw with, so only the clear colour shows.
+        if (program == 0) return
         GLES20.glUseProgram(program)
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
@@ -215,8 +237,15 @@
         Matrix.setIdentityM(mvpMatrix, 0)
         Matrix.setIdentityM(mSTMatrix, 0)
 
-        createAndLinkProgram(vertexShaderString, fragmentShaderString)
-        getHandles()
+        // Names from an earlier surface went away with its context. They are dropped, not deleted,
+        // because the new context may hand out the same numbers again.
+        program = 0
+        vertexShader = 0
+        fragmentShader = 0
+
+        if (!createAndLinkProgram(vertexShaderString, fragmentShaderString)) {
+            linkedFragmentShaderString?.let { createAndLinkProgram(vertexShaderString, it) }
+        }
 
         // Both images are decoded and uploaded on the GL thread here, so a new surface reloads
         // them.
@@ -227,13 +256,12 @@
     }
 
     fun updateFragmentShader(path: String?) {
-        // A null path leaves the current program untouched; otherwise the old program is deleted
-        // before the new one is linked, and the stored vertex source is reused.
+        // A null path leaves the current program untouched, and so does a shader that fails to
+        // build. The new source is kept either way, so the next onSurfaceCreated tries it first.
+        // The stored vertex source is reused.
         path ?: return
-        clearProgramme()
         fragmentShaderString = readText(path)
         createAndLinkProgram(vertexShaderString, fragmentShaderString)
-        getHandles()
     }
 
     fun release() {
